Code that listens for device replies can only choose between fixed scan rates: once a minute for ordinary receivers, every two seconds for guards. A screen that wants a reply every ten seconds or so has nothing suitable. Let a receiver ask for its own scan interval when it registers, held within the existing limits of 2 to 60 seconds. The shortest request should win, a faster request should take effect at once during a running scan, and removing the receiver should drop its request. TCP config and guard rates keep priority, and existing registrations behave as today.

The scan rate today comes out of resetBroadcastInterval, which looks only at which receiver sets are non-empty. A TCP config receiver gives 1 s, a guard gives 2 s, any other receiver gives 60 s, and with nobody registered the rate is 120 s. Nothing a caller passes in influences the number. Someone who wants a scan every ten seconds must either put up with a minute or take the guard rate and broadcast five times as often as needed.

There is already a trace of this need in the class. setBroadcastInterval accepts a number and holds it between 2000 and 60000 ms. It is private, though, and it writes straight into mSendBroadcastInterval, the same field resetBroadcastInterval overwrites. Even if I made it public, a value set through it would last only until the next registration or removal recomputed the rate. A single global setter also leaves open whose wish counts when two callers disagree.

So I tie the interval to the receiver that asks for it. A map, mRequestedIntervalMap, holds one interval per receiver, and registerDeviceBroadcastReceiverWithInterval fills it while also adding the receiver to mDevBCReceiverSet. The request then lives exactly as long as the registration. removeDeviceBroadcastReceiver already clears a receiver out of every set, so dropping its map entry there keeps the promise that one call undoes any register method, and the recomputation that follows falls back to the remaining receivers.

In resetBroadcastInterval the requests slot in between the guards and the ordinary receivers. With several requests the smallest one wins, because a broadcast serves everybody and a receiver that hears results more often than it asked for loses nothing. Placing them below the TCP config and guard branches means those rates stay as they are. Since a request never exceeds 60000 ms, it cannot slow down ordinary receivers that share the scan either.

The limits themselves I keep and reuse. The body of setBroadcastInterval becomes clampBroadcastInterval, which returns the limited value instead of storing it in the shared field. A request of 500 is therefore kept as 2000, and one of 90000 as 60000, which is what the comment there already describes. I prefer this to rejecting out-of-range values: the register methods answer with a boolean about the receiver, and a caller asking for something too fast is still best served by the fastest permitted rate.

The handler is where a naive version would fail. It adds a random offset of -10 to +9 whole seconds to every interval other than 2 s. That is reasonable around a minute, but with a request of 5000 ms the delay would land anywhere from -5000 to 14000 ms. Negative delays are treated by the platform handler as zero, so the scan would often fire back to back and at other times wait nearly three times as long as asked.

For values strictly between 2000 and 60000 I therefore scale the spread to a sixth of the interval. With 5000 the range is 833 ms, so the delay falls between 4167 and 5832 ms. A sixth is not arbitrary: at 60000 it would equal the 10 s already used for the minute rate, so the two rules meet sensibly at the boundary. The smallest value that can enter this branch is 2001, giving a range of 333, so nextInt always receives a positive bound.

Among the fixed rates, none lies inside that open span, so 1 s, 60 s and 120 s all continue into the existing branch and keep their present offset, and 2 s still gets none. The 1 s rate has the same wide swing I avoid for requests, going from -9000 to 10000 ms. I leave that alone on purpose, since it changes the pace of TCP configuration and deserves its own decision. A request of exactly 2000 or 60000 simply behaves like the matching fixed rate.

Timing of the first broadcast matters too. The comment on resetBroadcastInterval says a new value counts only when the next message is scheduled. With a 60 s rate the pending wait can be as long as 69 s, so a receiver asking for five seconds could sit silent for over a minute. When the new registration actually lowers the interval and a scan is running, I replace the pending message with an immediate one. The other register methods do not get this, because their callers have not asked for it; the task code that registers a TCP config receiver also starts the scan itself.

If the request does not lower the rate, for instance because a guard already holds it at 2000, nothing is sent early and the pending wait stands. If the scan thread is in the middle of sending when the immediate message arrives, the handler clears it and schedules the next one from mSendBroadcastInterval, which by then probably holds the new value. That is harmless, as a broadcast has just gone out. When no scan is running, the mScanning check keeps the handler from being touched, and the interval simply waits for the next start.

A plain HashMap is enough here. The new registration method and removeDeviceBroadcastReceiver are both synchronized, and resetBroadcastInterval reads the map from within such calls, so the map is never used without the lock. The handler reads only mSendBroadcastInterval, copying it into queryTime before doing any arithmetic. Registering the same receiver again with a different number replaces its earlier wish, which is the least surprising outcome.

A test should pin the selection first: requests of 10000 and 5000 yield 5000, removing the second yields 10000, and removing both returns to 120000 when nobody else is registered. It should check that a guard still forces 2000 and a TCP config receiver 1000 while a request is present. For the handler, a 5000 request should never produce a delay outside 4167 to 5832 ms. Finally, registering a faster request during a running scan should leave an immediate message queued, while an equal or slower one should not.

@@ -4,9 +4,9 @@
  * HandlerThread whose handler sends the scan packet and reschedules itself after
  * mSendBroadcastInterval, and stopScanDevice halts that loop and closes the send port. Replies
  * arrive through mMulticastDataReceiver, which is hooked to the send port at start and to ports
- * 7083 and 15000 only after startListenReceivePort. The three receiver sets decide both who gets
- * results and how often broadcasts go out, and each register or remove call recomputes the
- * interval.
+ * 7083 and 15000 only after startListenReceivePort. The three receiver sets decide who gets
+ * results and, together with the intervals that single receivers ask for, how often broadcasts go
+ * out; each register or remove call recomputes the interval.
  */
 package com.branoro.iot.apnetworksdk.manager;
 
@@ -26,6 +26,9 @@
 import com.branoro.iot.sdk.utils.Util;
 
 import java.net.DatagramPacket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -57,6 +60,12 @@
      * the general set gets none; registering here does not add to mDevBCReceiverSet.
      */
     private final Set<DeviceBroadcastReceiver> mTCPNetConfigSet;
+
+    /**
+     * Intervals (ms) asked for by single receivers, already clamped. Every receiver in here is also
+     * in mDevBCReceiverSet. Only used while holding the lock of this object.
+     */
+    private final Map<DeviceBroadcastReceiver, Integer> mRequestedIntervalMap = new HashMap<>();
 
     /*** 发送广播的间隔(ms) ***/
     private volatile int mSendBroadcastInterval;
@@ -113,15 +122,41 @@
     }
 
     /**
-     * Picks the interval from the highest-priority non-empty set: any TCP config receiver gives 1
-     * s, else any guard 2 s, else any receiver 60 s, else 120 s. The new value applies only when
-     * the next message is scheduled, so a wait already pending is not shortened.
+     * Registers a general receiver that asks for its own scan interval in milliseconds, clamped to
+     * 2000 to 60000. The shortest request wins, but TCP config receivers and guards still take
+     * precedence. Registering again replaces the earlier request, and removing the receiver drops
+     * it.
+     */
+    public synchronized boolean registerDeviceBroadcastReceiverWithInterval(
+            DeviceBroadcastReceiver deviceBroadcastReceiver, int interval) {
+        if (deviceBroadcastReceiver != null) {
+            int previousInterval = mSendBroadcastInterval;
+            mDevBCReceiverSet.add(deviceBroadcastReceiver);
+            mRequestedIntervalMap.put(deviceBroadcastReceiver, clampBroadcastInterval(interval));
+            resetBroadcastInterval();
+            // The pending wait was chosen for the slower rate, so broadcast now instead of
+            // letting it run out.
+            if (mScanning && mSendBroadcastInterval < previousInterval) {
+                mScanHandler.removeMessages(MSG_SEND_BROADCAST);
+                mScanHandler.sendEmptyMessage(MSG_SEND_BROADCAST);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the interval by priority: any TCP config receiver gives 1 s, else any guard 2 s, else
+     * the shortest requested interval, else any receiver 60 s, else 120 s. The new value applies
+     * only when the next message is scheduled; this method does not shorten a pending wait.
      */
     private void resetBroadcastInterval() {
         if (mTCPNetConfigSet.size() > 0) {
             mSendBroadcastInterval = MIN_SEND_TCP_NET_CONFIG_INTERVAL;
         } else if (mHighFrequencyGuardSet.size() > 0) {
             mSendBroadcastInterval = MIN_SEND_BROADCAST_INTERVAL;
+        } else if (mRequestedIntervalMap.size() > 0) {
+            mSendBroadcastInterval = Collections.min(mRequestedIntervalMap.values());
         } else if (mDevBCReceiverSet.size() > 0) {
             mSendBroadcastInterval = MID_SEND_BROADCAST_INTERVAL;
         } else {
@@ -130,14 +165,16 @@
     }
 
     /**
-     * Removes the receiver from all three sets, so one call undoes any register method; returns
-     * true for any non-null argument even if it was never registered.
+     * Removes the receiver from all three sets and drops any interval it asked for, so one call
+     * undoes any register method; returns true for any non-null argument even if it was never
+     * registered.
      */
     public synchronized boolean removeDeviceBroadcastReceiver(DeviceBroadcastReceiver deviceBroadcastReceiver) {
         if (deviceBroadcastReceiver != null) {
             mDevBCReceiverSet.remove(deviceBroadcastReceiver);
             mHighFrequencyGuardSet.remove(deviceBroadcastReceiver);
             mTCPNetConfigSet.remove(deviceBroadcastReceiver);
+            mRequestedIntervalMap.remove(deviceBroadcastReceiver);
             resetBroadcastInterval();
             return true;
         }
@@ -180,16 +217,16 @@
         }
     }
 
-    /*** 设置发送广播时间间隔 ***/
-    private synchronized void setBroadcastInterval(int interval) {
-        LogUtils.i("setBroadcastInterval: " + interval);
+    /*** 将请求的广播时间间隔限制在允许范围内 ***/
+    private int clampBroadcastInterval(int interval) {
+        LogUtils.i("clampBroadcastInterval: " + interval);
         // Clamps to 2000 to 60000 ms; for example 500 becomes 2000 and 90000 becomes 60000.
         if (interval <= MIN_SEND_BROADCAST_INTERVAL) {
             interval = MIN_SEND_BROADCAST_INTERVAL;
         } else if (interval >= MID_SEND_BROADCAST_INTERVAL) {
             interval = MID_SEND_BROADCAST_INTERVAL;
         }
-        mSendBroadcastInterval = interval;
+        return interval;
     }
 
 
@@ -314,10 +351,17 @@
                     if (sentHandler != null) {
                         sentHandler.removeMessages(MSG_SEND_BROADCAST);
                         int queryTime = DeviceBroadcastManager.this.mSendBroadcastInterval;
-                        // Every interval except 2 s gets a random whole-second offset from -10 to
-                        // +9 s, since nextInt(20) gives 0 to 19; for example 60000 ms becomes
-                        // anything from 50000 to 69000 ms.
-                        if (queryTime != MIN_SEND_BROADCAST_INTERVAL) {
+                        // Only a requested interval lies strictly between 2 s and 60 s. Its offset
+                        // is at most a sixth of the interval, because 10 s would swamp a short
+                        // one; for example 5000 ms becomes anything from 4167 to 5832 ms.
+                        if (queryTime > MIN_SEND_BROADCAST_INTERVAL
+                                && queryTime < MID_SEND_BROADCAST_INTERVAL) {
+                            int range = queryTime / 6;
+                            queryTime += new Random().nextInt(2 * range) - range;
+                        } else if (queryTime != MIN_SEND_BROADCAST_INTERVAL) {
+                            // Every other interval except 2 s gets a random whole-second offset
+                            // from -10 to +9 s, since nextInt(20) gives 0 to 19; for example
+                            // 60000 ms becomes anything from 50000 to 69000 ms.
                             //设定随机值 -10s～9s
                             int random = (new Random().nextInt(20) + (-10));
                             queryTime += random * 1000;
